During a video call every emoji sticker gets its on-screen animation in turn, and nothing limits how many can wait. After a rapid burst the call keeps playing old emojis long after they were sent, and a fresh one appears only at the very end. Keep just the five most recent waiting emojis and skip older ones. The emoji already animating must finish undisturbed, and gift playback must not change.

When a sticker message arrives, the present lines read `isEmpty`, offer the new `EmojiItem` to `emojiQueue` and call `showNextEmoji(isEmpty)`. Only an emoji that finds the queue empty starts at once; any other waits behind the one on screen. The queue is an unbounded `ConcurrentLinkedQueue`, so a burst of taps turns into a backlog that plays strictly one by one. Each animation probably runs for a couple of seconds, which means a few quick taps are enough to put the screen well behind the conversation.

I want a limit on the waiting part of the queue, and the place for it is right after the offer, because the size has just grown there. The simplest cap would refuse the new emoji when the queue is full, but that keeps the stale ones and loses the reaction the user has just sent or received. Skipping the oldest waiting emojis keeps the animation close to what is happening now. I leave `propQueue` alone: a gift is something a person expects to see played, so silently skipping one is a different decision from thinning out stickers.

The delicate point is the head. It stays in the queue while it is shown, so calling `poll()` to make room would take away the emoji that is currently animating, and whatever advances the queue when the animation ends would then probably drop the wrong item. I therefore count the head separately, step over it with an iterator and remove from the second position onwards. I use `Iterator.remove()` and not `remove(Object)`, since the latter goes by `equals` and could hit an equal item at the head. This needs an import of `java.util.Iterator`. The field comment on `emojiQueue` also has to mention the limit, because it says the queue follows the same rule as `propQueue`.

Take A on screen while B to H arrive. Under the present lines the queue ends as A to H, eight items, and H plays after all the others. With `MAX_WAITING_EMOJIS` at 5, nothing happens up to F, where the size is 6 and `excess` is 0. When G arrives the size is 7, `excess` is 1 and B goes; when H arrives C goes. The queue ends as A, D, E, F, G, H. For a single emoji offered to an empty queue the size is 1, `excess` is negative, and it starts immediately just as it does today.

A test should pin down that the head is the same instance after an overflow, that the five newest survive in arrival order, and that exactly five waiting emojis trigger no removal. It should also check that a skipped emoji still has its entry in the message list, since only the animation is meant to be dropped. I assume messages and the end of an animation are both handled on the main thread, which is still worth checking; the trimming is not atomic with a concurrent poll.

@@ -113,6 +113,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -182,8 +183,15 @@
     public final ConcurrentLinkedQueue<VCProto.VPBProp> propQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * How many emojis may wait behind the one on screen; when more arrive, the oldest waiting ones
+     * are skipped so that the animations keep up with the conversation.
+     */
+    private static final int MAX_WAITING_EMOJIS = 5;
+
+    /**
      * Emojis to animate, under the same rule as propQueue: showNextEmoji reads the head with
-     * element() and does not remove it.
+     * element() and does not remove it. Unlike propQueue it is bounded: at most
+     * MAX_WAITING_EMOJIS items are kept behind the head.
      */
     public final ConcurrentLinkedQueue<EmojiItem> emojiQueue = new ConcurrentLinkedQueue<>();
 
@@ -645,6 +653,18 @@
             // start at once; otherwise it waits behind the one on screen.
             boolean isEmpty = emojiQueue.isEmpty();
             emojiQueue.offer(item);
+            // The head is on screen and has to stay in place, so it is not counted as waiting and
+            // the iterator steps over it; the oldest emojis behind it make room for the new one.
+            int excess = emojiQueue.size() - 1 - MAX_WAITING_EMOJIS;
+            if (excess > 0) {
+                Iterator<EmojiItem> iterator = emojiQueue.iterator();
+                iterator.next();
+                while (excess > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                    excess--;
+                }
+            }
             showNextEmoji(isEmpty);
         } else if (message instanceof ChatTranslateResult) {
             videoView.addMessage((ChatTranslateResult) message);
